Table properties treat the fill children as independent of each other, although a table has only one fill. The same goes for the two effect children and the two table style children. When a file carries more than one of a kind, every handler stays set, and the fill that gets used depends on the order in which a consumer happens to test the fields, not on the document. At most one fill, one effect and one style should remain after reading, with the last one in the document winning. Files with a single child of each kind must read as before.

In createChild, each recognized name builds a handler, stores it in a field of its own and returns it. Nothing touches the neighbouring fields, and the method comment says so outright: several fill fields can be non-null at once. That is the weakness. noFill, solidFill, gradFill, blipFill, pattFill and grpFill are alternative answers to the single question of how the table is filled, so an object that holds two of them gives no clear answer.

The consequence shows up where the fill is converted. DrawingFillConverter tests noFill first, then solidFill, gradFill, blipFill, pattFill and grpFill, and takes the first one that is not null. With one fill present that works. With two, the result follows the order of that chain and not the order of the document. The converter cannot do better, because the fields do not record which child came last. The information exists only while the children are being read, so this is where it has to be settled.

Take a table whose properties contain solidFill followed by gradFill. Under the present lines both fields are non-null at the end, and a chain that asks for solidFill first uses the solid colour, although the gradient came later. Under the new lines the gradFill branch first empties all six fill fields and then stores its own handler, so solidFill is null and gradFill is the only fill left. If the children are swapped, solidFill alone survives, which happens to be what the chain picks today. A noFill followed by a solidFill is the more striking case: today noFill masks the colour, and afterwards the colour is used.

The effect and style children have the same shape. effectLst and effectDag are two ways to describe one set of effects, and tableStyle and tableStyleId are an inline style and a reference to one. An effectLst followed by an effectDag leaves both effectList and effectDag set today; afterwards only effectDag is set. I treat these pairs the same way, because fixing only the fills would leave two rules side by side in one method. How other code reads the effect and style fields still has to be checked, but code that copes with either one being null, as it must for ordinary files, should be fine.

I choose the last child as the winner because the method already behaves that way for a repeated child: a second solidFill replaces the first. Extending that rule across a group makes it uniform. Keeping the first would contradict it. Throwing, as the method does for an unknown name, would be stricter, but files that load today would then fail to load, and that is too high a price for a surplus element. Correcting the order inside the converter is no option either, for the reason given above.

For the mechanics I prefer three small private methods, one per group, called at the top of each branch before the new handler is stored. A single enum-like field holding the current fill would be neater on paper, but other code reads the public fields directly, so they have to keep their names and types. The clearing has to come before the assignment, since each method also empties the field that the branch is about to set. The groups must not reach into each other: a fill leaves effects and styles alone, and extLst clears nothing.

A discarded handler has normally been filled in by the time its rival arrives, because siblings follow one another in the document. Dropping the reference therefore loses only data that the later child supersedes. The method comment becomes false and has to state the new rule, and a short comment at the fill fields helps those who read them.

A test should call createChild with solidFill and then gradFill, and check that solidFill is null and that gradFill is the returned handler. The reverse order, both effect orders and both style orders deserve the same check. One more case should create one fill, one effect, one style and an extLst together and assert that all four remain, which guards against a group clearing too much.

@@ -10,6 +10,10 @@
 
 public final class TableProperties extends ElementHandler {
 
+	/**
+	 * The six fill fields are alternatives: at most one of them is non-null. The same holds for
+	 * the two effect fields and for the two table style fields.
+	 */
 	public NoFillPropertiesHandler noFill;
 
 	public SolidColorFill solidFill;
@@ -85,41 +89,52 @@
 	}
 
 	/**
-	 * Each fill or effect child sets only its own field and nothing clears the others, so several
-	 * fill fields can be non-null at once. A repeated child replaces its earlier handler.
+	 * Fill children are alternatives, and so are the two effect children and the two table style
+	 * children. A child clears the other fields of its group before it sets its own, so the last
+	 * one in the document wins. A repeated child replaces its earlier handler.
 	 */
 	@Override
 	public final ElementHandler createChild(String name) {
 		if ("noFill".equals(name)) {
+			clearFills();
 			noFill = new NoFillPropertiesHandler();
 			return noFill;
 		} else if ("solidFill".equals(name)) {
+			clearFills();
 			solidFill = new SolidColorFill();
 			return solidFill;
 		} else if ("gradFill".equals(name)) {
+			clearFills();
 			gradFill = new GradientFillProperties();
 			return gradFill;
 		} else if ("blipFill".equals(name)) {
+			clearFills();
 			blipFill = new BlipFillProperties();
 			return blipFill;
 		} else if ("pattFill".equals(name)) {
+			clearFills();
 			pattFill = new PatternFill();
 			return pattFill;
 		} else if ("grpFill".equals(name)) {
+			clearFills();
 			grpFill = new GroupFillPropertiesHandler();
 			return grpFill;
 		} else if ("effectLst".equals(name)) {
+			clearEffects();
 			effectList = new EffectList();
 			return effectList;
 		} else if ("effectDag".equals(name)) {
+			clearEffects();
 			effectDag = new EffectContainer();
 			return effectDag;
 		} else if ("tableStyle".equals(name)) {
+			clearTableStyles();
 			tableStyle = new TableStyle();
 			return tableStyle;
 		} else if ("tableStyleId".equals(name)) {
 			// The tableStyleId child is handled by GuidType, while tableStyle gets a full
 			// TableStyle handler.
+			clearTableStyles();
 			tableStyleId = new GuidType();
 			return tableStyleId;
 		} else if ("extLst".equals(name)) {
@@ -129,4 +144,23 @@
 		// Any unrecognized child name throws a RuntimeException.
 		throw new RuntimeException("Element 'CT_TableProperties' sholdn't have child element '" + name + "'!");
 	}
+
+	private void clearFills() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	private void clearEffects() {
+		effectList = null;
+		effectDag = null;
+	}
+
+	private void clearTableStyles() {
+		tableStyle = null;
+		tableStyleId = null;
+	}
 }
